A group member cannot be handed from one screen to another through an Intent or a Bundle, because the member entity is not Parcelable, unlike the group entity next to it. Screens that open a member's details or edit a member therefore have to pass ids and reload the record, or go through JSON by hand. Members should travel through Intents and saved instance state like groups do, carrying every stored field faithfully, including a missing local row id. Display styles are screen-local state and should not travel with them.

The class is a plain data holder for a group member with 23 stored fields and the contact-book row methods on top. Its own header states the gap outright: unlike Groups, it does not implement Parcelable. The class declaration is simply `extends ContactBookEntry` with no interface, so there is no way to put a Member into an Intent extra, a Bundle argument or `onSaveInstanceState`. Since Groups already works this way, the base class probably does not provide Parcelable itself; if it did, Member would inherit it and the header would not need to point out the difference.

The callers make the need concrete. The detail screen reads `getGID`, `getUID`, `getPic` and `getMTypeName` from a member, and the edit screen reads `getAppST`. Those screens receive a member from a list, so today they have to pass MID or GID and query MemberDao again, or serialise through fastjson, which the file already uses only to hide the row methods. Making the entity Parcelable lets a list hand over the exact object it shows.

The alternative the file itself hints at is JSON: the contact-book getters carry `@JSONField(serialize = false, deserialize = false)`, so fastjson round-tripping would work. But that is a string detour that every caller would have to repeat, it is slower than a parcel, and it does not fit Bundle APIs that expect a Parcelable. Serializable is another option, but it would drag in whatever the base class holds, including the adapter style, and would be reflection-based. Parcelable, written field by field, matches what Groups does and keeps full control of what travels.

What should travel is exactly the 23 fields the full constructor sets, in one fixed order. What should not travel is the attached adapter style and the selection flag from the base class. The style is a view object supplied by whatever screen shows the row; carrying it across would be wrong and probably not even possible. After unparcelling, the member therefore behaves like a freshly constructed one: with `adapterStyle` null, `getDefResId` returns `R.drawable.skin_ph_avatar`, `getMainName` returns `name` and `getRemarkName` returns `title`. The receiving screen attaches its own style if it wants one.

The one field that needs care is `id`. It is a boxed Long that may be null, and MemberDao relies on that: it decides whether an entity has a key with `entity.getId() != null`. Writing it with `writeLong` alone would turn null into 0 and make an unsaved member look saved. So I write a presence byte first, 1 followed by the long when id is set, 0 alone when it is null, and read it back the same way. I spell the read out as an if/else rather than a ternary mixing a primitive and null, so the boxing is obvious to the next reader.

The other types map directly. `MTypeID` is a short; Parcel has no short writer, so I write it as an int and cast back with `(short)`, which is lossless because the value started as a short. The three booleans go out as bytes, because `writeBoolean` only exists on recent API levels. The strings go through `writeString`/`readString`, which keep null and the empty string distinct, which matters for `pic`, passed to the image loader, and for `PY`, which the base class tolerates as null for the index letter. The long fields `MID`, `GID`, `childMID` and `UID` and the ints `appST` and `admLevel` need nothing special.

I put the reading constructor right after the full constructor and make it protected, so CREATOR can call it and a subclass could still reuse it. It calls the base no-arg constructor implicitly, exactly as the two existing constructors already do, so nothing new is required of ContactBookEntry. `describeContents` returns 0, since there are no file descriptors. CREATOR is a public static final `Parcelable.Creator<Member>` with the usual `createFromParcel` and `newArray`.

I group the Parcelable methods in their own region next to the IContactBook region, matching the `//region` style already used. Before `//region IContactBook` is the right spot, after the plain accessors.

Fastjson needs a check. It serialises getters and non-static public fields. `describeContents` and `writeToParcel` do not start with `get` or `is`, and CREATOR is static, so the JSON shape of a member does not change. greenDAO builds its rows through the 23-argument constructor and the setters, so an extra constructor taking a Parcel does not disturb MemberDao's binding either. Every caller that builds a member with `new Member()` keeps working unchanged.

Comments need mending. The header sentence "Unlike Groups it does not implement Parcelable" becomes false and has to say instead that it is Parcelable and that only the stored fields travel. The class javadoc should say the same thing where readers look first. The javadoc on `id` should note that a parcel keeps null apart from 0, since that is the one non-obvious rule in the format.

Take a concrete example: a member with id null, MID 1001, GID 20, MTypeID 13, name "Student A", title null, pic "" and banned true. Today `intent.putExtra("member", member)` does not compile, because there is no Parcelable or Serializable overload that fits. With the new lines, the parcel holds the byte 0 for the absent id, then 1001L, 20L, the int 13 and so on. Reading it back gives id null, so `getId() != null` is still false, plus MID 1001, MTypeID 13 as a short, name "Student A", title null, pic "" rather than null, and banned true. Its `getRemarkName()` returns null and `getDefResId()` returns the generic avatar, because no style came along.

A second example is a saved parent: id 57L, MTypeID 12, childMID 1001. The parcel starts with the byte 1 and then 57L, and the copy reports id 57L, MTypeID 12 and childMID 1001, so a query on `MemberDao.Properties.ChildMID` built from the copy matches the same rows as one built from the original.

A test should write members through `Parcel.obtain()`, call `setDataPosition(0)`, then `CREATOR.createFromParcel`, and compare all 23 getters. It should cover id null against id 0L, null against empty strings, every boolean in both states, an MTypeID of each of 11, 12 and 13, and a negative short to confirm the int cast round-trips. Another case should attach a style before writing and assert that the copy's `getMainName()` equals its `name`, which pins down that styles are not carried. A last check should confirm that `newArray(3)` returns an array of length 3.

Read and write order is the real hazard over time: a field added later must be added to both methods in the same position. I state that order rule in a comment on `writeToParcel` so the next person touching the field list sees it.

@@ -2,12 +2,16 @@
  * Holds one group member's fields with plain accessors and implements the contact-book row on top
  * of them. Without a style, the key is MID, the avatar is pic, the placeholder is the generic
  * avatar and the second line is title. When an adapter style is attached it supplies the
- * placeholder, name and remark instead, receiving this member to build them. Unlike Groups it does
- * not implement Parcelable.
+ * placeholder, name and remark instead, receiving this member to build them. Like Groups it
+ * implements Parcelable, but only the 23 stored fields travel in a parcel; an attached style and
+ * the selection flag do not, and come back as null and false.
  */
 package ucux.entity.relation.contact;
 
 import UXBL.DROID.R;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -17,12 +21,14 @@
  * A member of a group (table "Members", see MemberDao). MTypeID 11 is a teacher, 12 a parent
  * (childMID is the child's MID), 13 a student. Shown as a contact-book row: an attached adapter
  * or sticky-header style, when set, supplies the display values instead of the member's own.
+ * Members can be passed through Intents and Bundles; a parcel carries the stored fields only, so
+ * the receiving screen attaches its own style if it needs one.
  */
-public class Member extends ContactBookEntry {
+public class Member extends ContactBookEntry implements Parcelable {
 
     /**
      * Boxed local row id, may be null; separate from MID, which the contact-book methods use as
-     * the key.
+     * the key. A parcel keeps null apart from 0, so an unsaved member stays unsaved.
      */
     private Long id;
     private long MID;
@@ -98,6 +104,40 @@
         this.MParent = MParent;
     }
 
+    /**
+     * Rebuilds a member from a parcel written by writeToParcel, reading the 23 stored fields in
+     * the same order. The styles and the selection flag keep their defaults of null and false.
+     */
+    protected Member(Parcel in) {
+        if (in.readByte() != 0) {
+            this.id = in.readLong();
+        } else {
+            this.id = null;
+        }
+        this.MID = in.readLong();
+        this.GID = in.readLong();
+        this.MTypeID = (short) in.readInt();
+        this.MTypeName = in.readString();
+        this.name = in.readString();
+        this.title = in.readString();
+        this.GTitle = in.readString();
+        this.PTel = in.readString();
+        this.PTitle = in.readString();
+        this.childMID = in.readLong();
+        this.UID = in.readLong();
+        this.UCode = in.readString();
+        this.UName = in.readString();
+        this.tel = in.readString();
+        this.pic = in.readString();
+        this.PY = in.readString();
+        this.appST = in.readInt();
+        this.admLevel = in.readInt();
+        this.banned = in.readByte() != 0;
+        this.allowSendInfo = in.readByte() != 0;
+        this.props = in.readString();
+        this.MParent = in.readByte() != 0;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -281,6 +321,60 @@
     public void setMParent(boolean MParent) {
         this.MParent = MParent;
     }
+
+    //region Parcelable
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Order must match Member(Parcel). id is preceded by a presence byte so that null and 0
+        // stay distinct; MTypeID goes out as an int and the booleans as bytes.
+        if (id != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeLong(MID);
+        dest.writeLong(GID);
+        dest.writeInt(MTypeID);
+        dest.writeString(MTypeName);
+        dest.writeString(name);
+        dest.writeString(title);
+        dest.writeString(GTitle);
+        dest.writeString(PTel);
+        dest.writeString(PTitle);
+        dest.writeLong(childMID);
+        dest.writeLong(UID);
+        dest.writeString(UCode);
+        dest.writeString(UName);
+        dest.writeString(tel);
+        dest.writeString(pic);
+        dest.writeString(PY);
+        dest.writeInt(appST);
+        dest.writeInt(admLevel);
+        dest.writeByte(banned ? (byte) 1 : (byte) 0);
+        dest.writeByte(allowSendInfo ? (byte) 1 : (byte) 0);
+        dest.writeString(props);
+        dest.writeByte(MParent ? (byte) 1 : (byte) 0);
+    }
+
+    public static final Parcelable.Creator<Member> CREATOR = new Parcelable.Creator<Member>() {
+        @Override
+        public Member createFromParcel(Parcel source) {
+            return new Member(source);
+        }
+
+        @Override
+        public Member[] newArray(int size) {
+            return new Member[size];
+        }
+    };
+    //endregion
 
     //region IContactBook
 
